In the medical record form, the first image a user selects never shows up in the attachment grid: its slot is taken by the card that opens the photo picker. Someone who picks a single image sees only that card and can't tell that anything is attached. Once the grid is on screen it also leaves no width for the add-attachment button beside it.

Every selected image should be visible, newest first, with the picker card following the last one. The add-attachment button should sit below the grid and stay reachable however many images there are.

The attachment grid walks a reversed copy of `model.listOfSelectedImages` and compares each index with the list's size minus one. When they match, the cell draws the picker card instead of the image. Because the list is reversed, the last index always belongs to the entry selected first, so that entry is attached but never drawn. The comments above the check even describe this, which tells me the missing image follows directly from how the cells are counted, not from some failure in loading it.

Two inputs make it concrete. With `[a, b, c]` the reversed list is `[c, b, a]`, the check fires at index 2, and the grid shows c, b and the picker card; a is missing. With `[a]` the check fires at index 0, so the grid holds nothing but the picker card. That second case is the worst one, since the user picks a picture and gets back no sign that the form has it.

The cause is that the grid has exactly as many cells as there are entries, while it needs room for one more thing. So the right count is the number of images plus one. I use the `items` overload that takes a count, pass `listOfUris.size + 1`, and treat the index equal to `listOfUris.size` as the picker cell. Every smaller index is a valid position in the reversed list and draws `listOfUris[index]`.

Under that rule `[a, b, c]` gives four cells: indices 0, 1 and 2 show c, b and a, and index 3 shows the picker card, which wraps to a second row because the grid has three columns. `[a]` gives two cells, a followed by the card. Both the count and the comparison now read the same local list, so there is no second size expression that has to be kept in step with it.

I could instead keep iterating over the entries and emit a separate single item for the card afterwards. That is equally correct, but the grid already has a branch that chooses between the card and an image, and a count with an index keeps that branch and the image side of it almost untouched. Appending a placeholder entry to the list is worse: it would put something that isn't an image among values handed to `UriImageCardContent`.

The second problem is the container. The grid and the add-attachment button are siblings in a `Row`, and the grid comes first with no weight. A vertical grid with fixed columns divides up all the width it is offered and occupies it, and `wrapContentWidth` doesn't shrink it. The `Row` then has nothing left to offer the button. The button is meant to be there whether or not images exist, yet in practice it only has space when the list is empty.

I considered giving the grid a weight inside the `Row` so both fit side by side. That would narrow three columns of thumbnails to make space for a control that repeats what the picker card does, and the thumbnails are what this area is for. Stacking them is simpler, so the `Row` becomes a `Column`: the grid keeps the full width and the button gets its own line beneath. This does move the button from beside the grid to below it, which is a visible change and the intended one.

Stacking brings its own trap. If the grid were an ordinary child measured first, a long selection could use up the available height and push the button out again, only vertically this time. So the grid takes `weight(1f, fill = false)`. The column measures the button first and offers the grid whatever height remains. With few images the grid stays as tall as its content because `fill` is false; with many, it scrolls within its share and the button stays put.

The cost is that on a short screen, with the report fields above, the grid's share may be small. I accept that, because a scrollable grid is still usable while a button with no space is not. If this form were ever placed in a parent with unbounded height, a lazy grid there already fails at measurement, and the weight does not alter that. How the surrounding screen bounds the form is something I still have to check on a small device.

The request that opens the picker is currently written out twice, once in the card's click handler and once for the button, with the same `ImageOnly` argument. Since I'm moving the card anyway, I put the launch into one local `openImagePicker` lambda and have both controls run it. The two then can't drift apart, and the results still come back through the launcher the caller supplies. The function's parameters are the same, so existing calls need no adjustment.

The card itself goes into a small private composable that takes only a click callback. Left inline, its nested box, row and card would bury the one decision that matters in the grid, namely whether this cell is the card or an image. Its padding, height of 92 dp, shape, colour and icon content carry over as they are, so it looks the same wherever it lands in the grid.

Some edges are worth walking through. An empty list still skips the grid through the `isNotEmpty` check, so only the button appears. When the number of images is a multiple of three, the card starts a new row alone, which is fine for a trailing control. I don't give the cells keys based on the Uri: nothing here rules out the same image being picked twice, and duplicate keys would make the grid throw. Positional identity, which is what the grid uses now, remains enough.

A Compose UI test should pin the cell contents for zero, one and three images: no grid at all, then one image plus the card, then all three newest first with the card last. It should also check that the button is displayed with a long selection in a height-limited parent, and that tapping either control launches the image-only request once. The comments that describe a swapped slot and a first entry that is never drawn become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays out the medical record submission form: the doctor report fields bound to the view model, a
- * label, and an attachment row. Selected images appear newest-first in a three-column grid, where
- * one slot is swapped for a card that opens the system photo picker. A separate add-attachment
- * button after the grid opens the same picker. Picked Uris come back through the caller's
+ * label, and an attachment area. Every selected image appears newest-first in a three-column grid,
+ * followed by a card that opens the system photo picker. A separate add-attachment button below
+ * the grid opens the same picker. Picked Uris come back through the caller's
  * launcher, so this composable only reads model.listOfSelectedImages and never changes it.
  */
 package app.medicalrecord.ui
@@ -21,10 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,8 +39,8 @@
 import app.imagepicker.attachment.SelectedImageState
 
 /**
- * pickerLauncher is launched from two places here with the same image-only request, so both
- * buttons feed one result callback owned by the caller.
+ * The picker card in the grid and the button below it share one action that launches
+ * pickerLauncher, so both feed one result callback owned by the caller.
  */
 @Composable
 fun SubmitFormCardContent(
@@ -50,6 +48,14 @@
     model: SelectedImageState,
     pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
 ) {
+    // ImageOnly limits the picker to images; the result arrives through the launcher's callback,
+    // not here.
+    val openImagePicker: () -> Unit = {
+        pickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,48 +69,33 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
+        // Stacked rather than side by side: the grid takes the full width, which would leave the
+        // button none.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Top,
         ) {
             // With no selected images, the grid and its in-grid picker card are skipped, leaving
             // only the add-attachment button.
             if (model.listOfSelectedImages.isNotEmpty()) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
-                    modifier = Modifier.wrapContentWidth(),
+                    // The button below is measured first and the grid gets the height that is left,
+                    // so a long selection scrolls instead of pushing the button out.
+                    modifier = Modifier.weight(1f, fill = false),
                 ) {
                     // Reversed so the most recently added entry comes first; with [a, b, c] the
                     // grid walks c, b, a.
                     val listOfUris = model.listOfSelectedImages.reversed()
 
-                    // The index check uses the list's original size, so with [c, b, a] index 2
-                    // lands on a, the first entry selected. That entry is never drawn as an image;
-                    // its slot shows the picker card instead. A single-entry list therefore shows
-                    // only that card.
-                    itemsIndexed(listOfUris) { index, uri ->
-                        if (index == model.listOfSelectedImages.size - 1) {
+                    // One cell more than there are images: with [c, b, a] indices 0 to 2 are the
+                    // images and index 3 is the picker card, so no entry loses its slot.
+                    items(count = listOfUris.size + 1) { index ->
+                        if (index == listOfUris.size) {
                             // The last cell is the button for picking another image
-                            Box(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)) {
-                                Row(horizontalArrangement = Arrangement.Center) {
-                                    Card(
-                                        modifier = Modifier
-                                            .height(92.dp)
-                                            .clickable {
-                                                // ImageOnly limits the picker to images; the result
-                                                // arrives through the launcher's callback, not here.
-                                                pickerLauncher.launch(
-                                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                                                )
-                                            },
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = ThemeHelpers.cardColor(AppColors.blue_light),
-                                        content = AddIconComposable,
-                                    )
-                                }
-                            }
+                            AttachmentPickerCard(onClick = openImagePicker)
                         } else {
-                            // Every other entry is shown as its image inside a thinly bordered
+                            // Every other cell shows its entry's image inside a thinly bordered
                             // card.
                             Box(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)) {
                                 Card(
@@ -115,7 +106,7 @@
                                 ) {
                                     // UriImageCardContent returns a ColumnScope content lambda, so
                                     // it is called with the Card's own scope as the receiver.
-                                    UriImageCardContent(imageUri = uri)(this)
+                                    UriImageCardContent(imageUri = listOfUris[index])(this)
                                 }
                             }
                         }
@@ -125,8 +116,28 @@
 
             // Shown whether or not any images exist, so picking can start from an empty list.
             AddAttachmentImage(addImage = {
-                pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                openImagePicker()
             })
         }
     }
 }
+
+/**
+ * The cell that follows the selected images in the grid: a card with the add icon. It only reports
+ * the tap, so the picker request stays with SubmitFormCardContent.
+ */
+@Composable
+private fun AttachmentPickerCard(onClick: () -> Unit) {
+    Box(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.Center) {
+            Card(
+                modifier = Modifier
+                    .height(92.dp)
+                    .clickable { onClick() },
+                shape = RoundedCornerShape(12.dp),
+                colors = ThemeHelpers.cardColor(AppColors.blue_light),
+                content = AddIconComposable,
+            )
+        }
+    }
+}
